The countdown on the payment-failure view keeps running after the page has moved on. When a payment succeeds on this page and the success layout is shown, the timer started earlier still ticks every 100 ms. When it finally runs out, it makes the order-list link unclickable, even though the order is already paid. A reload whose response has no end time also leaves the old timer running. Once the page is no longer counting down an unpaid order, the countdown should stop. The order-list link on the success page should then stay usable.

Today the countdown is started only in showFailureView. When the response carries endSecond, the method converts it to milliseconds, cancels any existing countDownTask, and starts a new CountDownTask that ticks every 100 ms. The task's onFinish makes redirectView unclickable. Nothing else ever stops the timer except onDestroy. showSuccessView switches the layouts, hides the pay button and fills in the score hint, but it leaves countDownTask alone. refreshPage hides both layouts and flips isPay, and it also leaves the timer alone.

There are three ways to end up on the success view after the failure view has started a timer: onActivityResult with "success", handleMessage with resultStatus "9000", and refreshPage(true) followed by onResume. All three reload through setData and reach showSuccessView while the old timer is still counting. The redirect handler in onClick puts type 2 into the intent when isPay is true, so the redirect link is probably also meant for the success page. Take endSecond "1800" as an example, where the user pays with the payment app about 60 seconds later. The success layout appears, but about 1,740,000 ms later onFinish disables the link to the paid order list. With the change, showSuccessView cancels the timer, so onFinish never runs and the link stays clickable.

A second gap is in showFailureView itself. The cancel of the previous timer sits inside the check that endSecond is not empty. Say the first load returns "1800" and a later reload returns an empty endSecond. The first timer then keeps running, updates timeView, and eventually disables the link. I move the stop in front of that check, so every rebuild of the failure view starts from no timer, and a new one starts only when there is an end time.

Rather than repeating the null check and cancel in four places, I add a small private method that cancels countDownTask and sets the field to null. Clearing the field matters. After a stop, a later call does not cancel the same stale object again, and the field honestly tells whether a timer is live. showFailureView, showSuccessView, refreshPage and onDestroy all use this method. onDestroy keeps its behaviour: it still cancels any running timer before super.onDestroy.

In showSuccessView I also set redirectView clickable again. The timer may already have finished before the success result arrived, for example when the payment app reports success just after the local countdown hit zero. In that case the link is disabled from before, and merely stopping the timer would not bring it back. On the failure view I leave the link as onFinish left it, because there an expired countdown is exactly what is supposed to disable it.

refreshPage is called when a payment result comes back from outside this page. WXPayEntryActivity starts this activity again after a WeChat payment, and the global "payActivity" registration is probably used to call refreshPage. Between that call and the reload in onResume, both layouts are hidden, and a timer that finishes in that window would still flip the link. Stopping it there is consistent with the other paths. If the reload turns out to be the failure view again, showFailureView starts a fresh timer from the server's endSecond, so nothing is lost.

I considered only guarding onFinish with isPay, so that it skips the link when the page is paid. That would leave the timer ticking and rewriting timeView every 100 ms for up to the full remaining time, and it would not help the empty-endSecond reload. Stopping the timer at its source covers every case.

The comments on the endSecond block and on the countDownTask field both describe when the timer is cancelled, so I update them to the new places. A test should cover two cases. First, a failure view with endSecond "1800" followed by a success reload: the timer is cancelled and redirectView stays clickable after the original deadline. Second, a failure reload with an empty endSecond after one with a value: no timer remains. An endSecond of "0" still starts a timer that finishes right away on the failure view, as before.

@@ -351,15 +351,15 @@
 			weixinLine.setLayoutParams(params);
 		}
 		String endTime = response.getEndSecond();
+		// Any timer from an earlier load is stopped first, also when this response has no end
+		// time, so a stale countdown cannot keep updating timeView or finish later.
+		stopCountDown();
 		if (!TextUtils.isEmpty(endTime)) {
-			// endSecond is in seconds, so "1800" becomes 1,800,000 ms. Any running countdown is
-			// cancelled first so only one timer updates timeView, ticking every 100 ms.
+			// endSecond is in seconds, so "1800" becomes 1,800,000 ms. Only this timer updates
+			// timeView, ticking every 100 ms.
 			long time = (Long.valueOf(endTime) * 1000);
 			timeView.setText(TimeUtils.getDataTime(time));
 			
-			if (countDownTask != null) {
-				countDownTask.cancel();
-			}
 			countDownTask = new CountDownTask(time, 100);
 			countDownTask.start();
 		}
@@ -370,9 +370,21 @@
 		selectPayController.updateUI();
 	}
 	/**
-	 * Kept so the timer can be cancelled when the failure view is rebuilt and in onDestroy.
+	 * Kept so the timer can be stopped when the failure view is rebuilt, when the page turns to
+	 * the success view or is refreshed, and in onDestroy.
 	 */
 	private CountDownTask countDownTask;
+	
+	/**
+	 * Cancels the running countdown, if any, and forgets it so its onFinish can no longer
+	 * change the page.
+	 */
+	private void stopCountDown() {
+		if (countDownTask != null) {
+			countDownTask.cancel();
+			countDownTask = null;
+		}
+	}
 	
 	private void showSuccessView(PayDetailResponse response) {
 	
@@ -383,6 +395,11 @@
 		successLayout.setVisibility(View.VISIBLE);
 		failureLayout.setVisibility(View.GONE);
 		payView.setVisibility(View.GONE);
+		// A countdown left from the failure view would otherwise keep running and, when it ends,
+		// make the order list link unclickable on the success page; a link already disabled by an
+		// expired countdown is made usable again.
+		stopCountDown();
+		redirectView.setClickable(true);
 		float scoreFactor = response.getShoppingBackPointFactor();
 		initScoreHintView(scoreFactor);
 		String receiverName = response.getReceiveName();
@@ -793,9 +810,7 @@
 		// Clears the image memory cache, stops the countdown, and drops the global registration
 		// made for WeChat.
 		mApplication.imgLoader.clearMemoryCache();
-		if (countDownTask != null) {
-			countDownTask.cancel();
-		}
+		stopCountDown();
 		GlobalMapManager.removeData("payActivity");
 		super.onDestroy();
 	}
@@ -804,9 +819,11 @@
 	 * 页面刷新
 	 */
 	public void refreshPage(boolean isPay){
-		// Hides both layouts until the next onResume reloads the details with the new isPay.
+		// Hides both layouts and stops the countdown until the next onResume reloads the details
+		// with the new isPay; a failure view restarts the timer from the reloaded details.
 		isRefreshPage = true;
 		this.isPay = isPay;
+		stopCountDown();
 		successLayout.setVisibility(View.GONE);
 		failureLayout.setVisibility(View.GONE);
 	}
